The light mage set is incomplete. The class declares an object holder for light mage boots, and the armour material already defines feet durability and protection, but no boots item is ever registered. The holder therefore stays null, and players can't get a fourth piece the way they can for a full armour set. Please register light mage boots with the shared material and the same priest layer texture as the rest of the set. The three near-identical armour definitions should also stop being copy-pasted, so the set is easy to keep consistent.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three armour items from it: helmet, chestplate and leggings. Each one is its own anonymous `ArmorItem` subclass with a copy of the same `getArmorTexture` override. The class also declares `boots`, bound by `@ObjectHolder` to `arcane_wizardry:light_mage_boots`. Nothing is registered under that name, so Forge never fills the holder and `LightMageItem.boots` stays null for the whole game.

The material is already written for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index, feet first, and multiplies by 16. Feet (index 0) comes to 208, legs 240, chest 256 and head 176. `func_200902_b` gives feet 2, legs 5, chest 6 and head 2. The feet entries have simply never been used. So the gap is not a missing design decision. The data for boots exists and only the registration is absent.

Under the current lines, a lookup of `LightMageItem.boots` yields null, and a player can't obtain boots at all. Under the new lines, a fourth item, `light_mage_boots`, is registered in `TortaNoStuffItemGroup.tab`. It takes durability 208 and armor 2 from the FEET slot, enchantability 20, toughness 0 and 0.01 knockback resistance from the shared material. Once registration runs, the holder resolves to it.

The other half of the job is the duplication. The three registrations differ only in the slot passed to the `ArmorItem` constructor and the registry name. Adding boots by pasting a fourth copy would mean four identical texture overrides. Any later change to the texture path would have to be made four times, and a missed copy would give one piece a different texture from the rest. I want one private static factory that takes the material, the piece's slot and the registry name, builds the anonymous `ArmorItem` with the texture override, and returns the result of `setRegistryName`. Each `elements.items.add` then becomes a one-line lambda calling it. The lambda still returns an `Item`, just as the current lambdas do, so the element list sees nothing different.

I considered a table of slot and name pairs fed through a loop. With four entries that reads worse than four explicit lines, and the explicit calls keep the registry names greppable next to the `@ObjectHolder` strings. I also considered making the texture override depend on the piece's own slot instead of the slot argument passed in by the renderer. The current override keys off the renderer's `slot` parameter, and I keep that exactly. The only behaviour change should be the new item.

The factory's parameter for the piece slot needs a name different from the override's `slot` parameter. Java allows the anonymous class method parameter to shadow it, but that invites confusion about which slot the texture test reads. I'll call the outer one `pieceSlot` and leave the override signature untouched. Because the factory is static and the anonymous class captures nothing from the instance, it needs no outer `LightMageItem` reference. Its only input besides the two arguments is the shared `armormaterial`, which is effectively final inside `initElements` and can be captured by the lambdas.

The texture rule is unchanged: leggings read `priest__layer_2.png`, every other slot reads `priest__layer_1.png`. Boots are drawn by the renderer with slot FEET, so they read layer 1, which is the vanilla convention for feet too. The old comment on the helmet override said the helmet has no custom model and that every slot other than leggings reads layer 1. That remark now applies to all pieces, so it moves to the factory's doc comment and covers the whole set. The comment in `func_200897_d` about the item textures below loading the priest layer files stays true, since the textures still come from the code below it.

The class Javadoc currently says it registers the helmet, chestplate and leggings, and lists three durabilities and three armor values. That becomes false once boots exist. I'll rewrite it to name all four pieces and give the feet values, 208 durability and 2 armor, alongside the existing ones. The short comment on the durability array is also worth making concrete: it says "feet first" but leaves the reader to do the multiplication. Spelling out the four resulting durabilities makes the mapping to the Javadoc checkable at a glance.

What stays the same for callers: `helmet`, `body` and `legs` keep their names, holders and registry names, and each still gets an `ArmorItem` for the same slot and material. The mana recharging procedure compares worn items against those three fields. The test that dresses a player in mixed pieces uses `LightMageItem.legs`. Both keep working unchanged. The recharging logic only checks head, chest and legs, so boots don't take part in it. Whether they should is a separate gameplay question that belongs in that procedure, not here.

There are a few things outside this class to check. The new item probably needs an item model and a lang entry for `light_mage_boots`. Without them the boots show the missing-model placeholder and a raw translation key, but nothing crashes. A crafting recipe is also likely wanted, probably mirroring the other pieces with Spellonite. Registration order only shifts by one entry appended after the leggings, so the existing items keep their relative order.

A test should pin down that `LightMageItem.boots` is non-null after registration and is an `ArmorItem` for FEET. It should check that the boots' max damage is 208 and their defense is 2, and that `getArmorTexture` returns the layer 1 priest path for FEET and the layer 2 path for LEGS. The existing helmet, chestplate and leggings should keep 176, 256 and 240 durability and 2, 6 and 5 armor, so the consolidation provably didn't shift any slot.

@@ -18,9 +18,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the light mage helmet, chestplate and leggings. They use the same material values as
- * the ice mage set: head, chest and legs durability 176, 256 and 240, armor 2, 6 and 5,
- * enchantability 20, repaired with Spellonite.
+ * Registers the light mage helmet, chestplate, leggings and boots. The helmet, chestplate and
+ * leggings use the same material values as the ice mage set: head, chest and legs durability 176,
+ * 256 and 240, armor 2, 6 and 5. The boots take the feet entries of the same material: durability
+ * 208, armor 2. All pieces have enchantability 20 and are repaired with Spellonite.
  */
 @TortaNoModElements.ModElement.Tag
 public class LightMageItem extends TortaNoModElements.ModElement {
@@ -41,7 +42,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-			       // Indexed by the slot's armor index, feet first.
+			       // Indexed by the slot's armor index, feet first: feet 208, legs 240, chest 256,
+			       // head 176.
 			       return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
@@ -83,31 +85,23 @@
 			       return 0.01F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet has no custom model, so it uses the layered texture. Every slot other
-				// than leggings reads layer 1.
-				return "arcane_wizardry:textures/models/armor/priest__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_mage_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "light_mage_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "light_mage_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "light_mage_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "light_mage_boots"));
+	}
+
+	/**
+	 * Builds one light mage armour piece in the mod tab. No piece has a custom model, so all of them
+	 * use the layered priest texture: leggings read layer 2 and every other slot reads layer 1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_wizardry:textures/models/armor/priest__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("light_mage_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_wizardry:textures/models/armor/priest__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_mage_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
